An index tab draws its name, price and change line at fixed sizes (13, 17 and 11sp), centred, whatever the tab's width. On narrow tabs, or with long names and five-digit prices, the text runs past both edges and is clipped on each side, so the reader loses the first and last digits. Each line should instead shrink to the tab's width, down to a readable minimum, and past that be cut at the end with an ellipsis. When change and rate cannot share the bottom line even at the minimum, the rate alone should be shown. The vertical layout and measured height should stay as they are.

Today onDraw sets the paint's text size to sp(13), sp(17) and sp(11) for the three lines and calls canvas.drawText with x at getWidth() / 2f. The paint is centre-aligned, set up in the constructor, so every line spreads evenly to the left and right of the middle. Nothing compares the measured width of the text with the width of the view. A line wider than the view therefore overflows by the same amount on both sides, and the view's bounds cut off the start and the end of the string. For a price that means the leading digit and the last decimal both disappear. That is worse than losing only the tail, because the remaining digits look like a valid but wrong number.

To show the values, take a scaled density of 2 and a tab 120px wide. The price line is drawn at sp(17) = 34px. Suppose a price string measures 150px at that size. Under the present lines it is centred on x = 60 and runs from -15 to 135, so 15px are clipped on each side. Under the new lines the size becomes 34 × 120 / 150 = 27.2px (13.6sp). That is above the 9sp floor of 18px, so the price is drawn whole at 27.2px. If measureText still finds it a little wider than 120px at that size, the size steps down one pixel at a time until it fits or reaches 18px.

I want one helper that every line goes through, because all three lines have the same problem. drawFitted takes the text, the centre x, the baseline y and the nominal size in sp. It calls fitTextSize, which starts at the nominal size and returns immediately if the text already fits. Otherwise it scales the size down in proportion to the overflow, not below the floor, and then steps down while the text is still too wide. The proportional guess usually lands on the answer at once. The short loop is there because measured width is not exactly linear in text size once glyph metrics are rounded. Without the loop, the ellipsis would sometimes cut a string that misses fitting by a fraction of a pixel.

The floor is MIN_TEXT_SP, 9sp, applied as Math.min(sizeSp, MIN_TEXT_SP). The three nominal sizes today are 13, 17 and 11sp, all above 9. The Math.min only keeps a smaller nominal size from being enlarged if one is ever passed. I chose 9sp because it is two steps below the smallest line and still readable in a quote list. Shrinking without any floor would turn a very long name into an unreadable smear.

When the text is too wide even at the floor, drawFitted cuts it with TextUtils.ellipsize and TruncateAt.END. That needs a TextPaint, so the field changes from Paint to TextPaint, constructed with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextAlign, setColor, measureText and the drawRect call for the indicator bar behave as before. The field is private, so no other class depends on its declared type. Cutting at the end rather than the middle keeps the start of a name, and the start is what identifies the index.

The bottom line gets one more rule. It joins change and rate with two spaces. If the whole joined string does not fit even at the floor, ellipsizing it would cut the rate, which is the more telling of the two figures. In that case I draw the rate alone, still through drawFitted, so it too shrinks or is cut if needed. fitsAtMinimum answers the question by setting the paint to the floor size and comparing measureText with getWidth(). The rule is guarded by getWidth() > 0, so a view that has not been laid out yet keeps the joined text instead of falling back.

I considered two alternatives. One is to ellipsize at the nominal size and never shrink. That is simpler, but a price with its last two decimals replaced by an ellipsis is useless on a quote tab. The other is to shrink all three lines by one common factor so they stay in proportion. That would make a short name tiny only because the price is long. Fitting each line separately keeps every line as large as its own text allows.

The baselines stay on the nominal sizes. y is still built as sp(6) + sp(13), then + sp(6) + sp(17), then + sp(6) + sp(11), so the lines sit at 19sp, 42sp and 59sp whatever size each one ends up drawn at. A shrunk line sits lower within its slot but never moves its neighbours. onMeasure still computes the same height of 13 + 17 + 11 + 30 sp, and the indicator bar at the bottom is drawn exactly as before. I update the comment above the first y so it says the baselines use the nominal sizes. I also extend the file header to describe the fitting, because the header currently gives the fixed layout as the whole story.

The available width is getWidth(), the same width the centre x is taken from. I deliberately ignore padding. The present code ignores padding too, and the current callers create the view in code without setting any. Fitting to a padded width while centring on the full width would be inconsistent. Moving the centre inside the paddings would change the position of text for anyone who sets asymmetric padding, which the task does not ask for.

There are some edge cases. A null name already becomes the empty string. drawFitted draws an empty string or a zero-width view directly at the nominal size without measuring, so an unlaid-out view behaves exactly as it does now. Null price, change and rate still become the placeholder string from R.string.quote_placeholder, fetched once as before. The colours do not change: the name uses quote_block_name, and price and change line use the colour picked from changeValue. The paint colour set for the price is still in force when the bottom line is drawn. Each drawFitted call sets its own text size, so the explicit setTextSize calls in onDraw go away.

The changes all serve the fitting: the header comment, the TextPaint and TextUtils imports, the floor constant and the field type, the three helpers placed after sp(), and the text part of onDraw. Nothing in the public surface changes. setIndexData, getIndexData, setIndicatorOn and isIndicatorOn, and the IndexData accessors, keep their signatures. A caller that builds the view with a Context, sets an IndexData and toggles the indicator keeps working without any change.

A second example covers the bottom line. Take the same 120px tab, with a change of "+123.45" and a rate of "+12.34%". Suppose the joined string measures 140px at the floor size of 18px. Under the present lines the joined string is drawn at 22px and clipped on both sides, losing the leading sign of the change and the percent sign of the rate. Under the new lines fitsAtMinimum returns false, so only "+12.34%" is passed to drawFitted. It fits at 22px if it is narrow enough, or otherwise shrinks toward 18px.

A test should pin down four things with a fixed width and a known density. Text that fits is drawn at exactly its nominal size. An overflowing line ends at a size whose measured width does not exceed getWidth() and is not below sp(9). A line that cannot fit at sp(9) is cut and ends with the ellipsis character. A bottom line whose joined text overflows at the floor draws only the rate. The test should also confirm that the measured height and the three baselines are unchanged, and that a zero-width view draws the name, price and change line unshrunk.

@@ -1,6 +1,8 @@
 /*
  * Draws one index tab as three centred text lines stacked from the top, coloured by the sign of
- * changeValue, and a short bar at the bottom centre while indicatorOn is set. The caller fills an
+ * changeValue, and a short bar at the bottom centre while indicatorOn is set. A line wider than the
+ * view is shrunk to fit, down to 9sp, and past that cut at the end with an ellipsis; when change and
+ * rate do not fit together even at 9sp, only the rate is shown. The caller fills an
  * IndexData and hands it over with setIndexData, and onDraw reads its fields directly. A null
  * price, change or rate shows the placeholder string, and a null name shows nothing. The preferred
  * height is the three text sizes plus five 6sp gaps.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,7 +89,10 @@
      */
     private IndexData data;
     private boolean indicatorOn;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest size, in sp, a line is shrunk to before it is cut with an ellipsis. */
+    private static final float MIN_TEXT_SP = 9f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public HSIndexBlockView(Context context) {
         this(context, null);
@@ -117,6 +124,52 @@
 
     private float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets on the paint, and returns in px, the largest size not above sizeSp and not below
+     * MIN_TEXT_SP at which text is at most available wide; at the floor it may still be wider.
+     */
+    private float fitTextSize(String text, float sizeSp, float available) {
+        float size = sp(sizeSp);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return size;
+        }
+        float minSize = sp(Math.min(sizeSp, MIN_TEXT_SP));
+        size = Math.max(minSize, size * available / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws text centred on x at baseline y, shrunk from sizeSp to fit the view's width and cut at
+     * the end with an ellipsis if it is still too wide at MIN_TEXT_SP. Empty text, or a view not
+     * laid out yet, is drawn at sizeSp as it is.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float sizeSp) {
+        float available = getWidth();
+        if (text.length() == 0 || available <= 0) {
+            paint.setTextSize(sp(sizeSp));
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        fitTextSize(text, sizeSp, available);
+        if (paint.measureText(text) > available) {
+            text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /** Whether text fits the view's width at the smallest size a line of sizeSp may shrink to. */
+    private boolean fitsAtMinimum(String text, float sizeSp) {
+        paint.setTextSize(sp(Math.min(sizeSp, MIN_TEXT_SP)));
+        return paint.measureText(text) <= getWidth();
     }
 
     @Override
@@ -140,23 +193,24 @@
         // and -3 the fall colour.
         int change = data.changeValue == null ? 0 : data.changeValue;
         int color = getResources().getColor(change > 0 ? R.color.quote_rise : change < 0 ? R.color.quote_fall : R.color.quote_flat);
-        // Each baseline is the previous one plus a 6sp gap plus the new line's text size, so the
-        // lines sit at 19sp, 42sp and 59sp.
+        // Each baseline is the previous one plus a 6sp gap plus the new line's nominal text size,
+        // so the lines sit at 19sp, 42sp and 59sp even when a line is shrunk to fit.
         float y = sp(6) + sp(13);
-        paint.setTextSize(sp(13));
         paint.setColor(getResources().getColor(R.color.quote_block_name));
-        canvas.drawText(data.name == null ? "" : data.name, x, y, paint);
+        drawFitted(canvas, data.name == null ? "" : data.name, x, y, 13);
         y += sp(6) + sp(17);
-        paint.setTextSize(sp(17));
         paint.setColor(color);
         String placeholder = getResources().getString(R.string.quote_placeholder);
-        canvas.drawText(data.price == null ? placeholder : data.price, x, y, paint);
+        drawFitted(canvas, data.price == null ? placeholder : data.price, x, y, 17);
         y += sp(6) + sp(11);
-        paint.setTextSize(sp(11));
         // Change and rate share the smallest line, joined by two spaces, and keep the colour set
-        // for the price.
-        canvas.drawText((data.change == null ? placeholder : data.change) + "  "
-                + (data.changeRate == null ? placeholder : data.changeRate), x, y, paint);
+        // for the price. If both do not fit even at the smallest size, the rate is shown alone.
+        String rateText = data.changeRate == null ? placeholder : data.changeRate;
+        String changeLine = (data.change == null ? placeholder : data.change) + "  " + rateText;
+        if (getWidth() > 0 && !fitsAtMinimum(changeLine, 11)) {
+            changeLine = rateText;
+        }
+        drawFitted(canvas, changeLine, x, y, 11);
         if (indicatorOn) {
             paint.setColor(getResources().getColor(R.color.quote_rise));
             // A bar 20sp wide and 3sp high, centred horizontally, flush with the bottom edge and
